Each department row's look (48dp high, 15dp side padding, 15sp single-line text) is built inline in the middle of getView, with the same dip-to-pixel conversion written out twice. Row construction should be separate from binding and the conversion written once, so the row layout can be read and adjusted in one place.

When getView gets no reusable TextView, it builds one on the spot. Two nearly identical TypedValue.applyDimension calls turn 48 and 15 dip into pixels, and five setter calls style the view. After that the same method binds the name and the selection colours. Building and binding are mixed in one long method, and the unit conversion is repeated. Anyone who wants to change the row height or padding has to read past the conversion boilerplate to find the numbers.

I will move the construction into a private method that returns a fully styled TextView, and give the conversion its own small private helper that takes a dip value and returns whole pixels. getView then only decides whether to reuse convertView or create a row, and does the binding. I considered leaving the creation inline and pulling out only the conversion. That would still leave getView doing two jobs. The adapter's real logic is the TYPE_PARENT versus TYPE_SUB colouring, and it reads better once the styling is out of the way. I am not moving the row into an XML layout, because the class comment says rows are built in code.

Behaviour must not change. The helper keeps the same applyDimension call with COMPLEX_UNIT_DIP and the context's display metrics, and the same (int) truncation. The padding value gets converted once per side instead of once overall. That is deterministic, so both sides get the same number. At density 2.0, 48 gives 96 px and 15 gives 30 px, before and after. At density 1.5, 15 gives 22.5, which truncates to 22 in both versions. The layout params, gravity, 15sp text size and single-line setting stay as they are, and the reuse check on convertView instanceof TextView is untouched.

Callers use only the constructor, setDatas, setIndex and getSelectDepartment, so nothing outside the class is affected. A test could inflate a row from a fresh adapter and check its height and horizontal padding against the dp values, then recycle the row and confirm the selection colours still switch with setIndex.

@@ -83,16 +83,7 @@
         if (convertView instanceof TextView) {
             textView = (TextView) convertView;
         } else {
-            textView = new TextView(mContext);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                    mContext.getResources().getDisplayMetrics());
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                    mContext.getResources().getDisplayMetrics());
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setSingleLine(true);
+            textView = createRow();
         }
         DepartmentBean bean = datas.get(position);
         textView.setText(bean.getName());
@@ -107,4 +98,19 @@
                 : ContextCompat.getColor(mContext, R.color.color_4A4A4A));
         return textView;
     }
+
+    private TextView createRow() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(dp(15), 0, dp(15), 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
